The ManagedDevice table mapping spreads its column order over four places: the name array, the type array, the bare numbers 1 to 11 in buildObject and the bare slots 0 to 10 in getElementObjects. A column inserted or moved in one place and not the others still compiles. At run time it then reads or writes the wrong column, or fails somewhere far from the cause. The mapping should say by name which position holds which column. A mismatch between the arrays and those positions should fail as soon as the class loads. Rows read and written today must stay exactly the same.

At present the class comment asks the reader to keep DB_ELEMENTS, DB_TYPES, buildObject and getElementObjects in step. Nothing enforces that. buildObject reads the result set with literal indexes: DB.getString(rs, 1) for the ID, rs.getInt(4) for status, rs.getBytes(6) for the key, rs.getInt(11) for type. getElementObjects fills objs[0] to objs[10] in the same order. The only link between those numbers and the column names is the reader's memory. Even the comment on the first DB_TYPES entry is wrong already: it says deviceTypeName for the ID column, and nothing checks it.

Here is the failure I want to prevent. Say someone puts a new varchar column right after "application" in DB_ELEMENTS and DB_TYPES and forgets the two methods. The generated SELECT then returns that varchar at position 4. The unchanged rs.getInt(4) reads it as status, which either throws an SQLException during conversion or quietly yields a number. Every later field shifts by one. lastUsed reads what is really status. The devKey read gets a timestamp column. rs.getInt(11) reads hostName. On the write side, objs is still sized by DB_ELEMENTS.length and so grows to 12, but the trailing slot stays null and every value after application lands one column early. None of this shows up at compile time, and the devKey mix-up is the worst part because it corrupts stored key material.

My fix is to give every column a named 1-based position: COL_ID = 1 through COL_TYPE = 11, plus NB_COLUMNS for the count. buildObject and getElementObjects then refer to the names, not the numbers. The reads become DB.getString(rs, COL_ID), rs.getInt(COL_STATUS), rs.getBytes(COL_DEV_KEY) and so on. The writes become objs[COL_ID - 1], objs[COL_DEV_KEY - 1] and so on, into an array of NB_COLUMNS entries. I keep the positions 1-based and subtract one when filling the array. That way one constant names the column on both sides and the JDBC convention stays visible. The alternative would be a second set of 0-based slot constants, and that would bring back the very duplication I am removing.

Named positions alone only move the problem, because the constants could still drift away from DB_ELEMENTS. So a static initializer now checks the wiring when the class loads. It first requires DB_ELEMENTS.length and DB_TYPES.length both to equal NB_COLUMNS. Then a small helper, checkColumn, compares DB_ELEMENTS[col - 1] with the expected name for each of the eleven constants. On a mismatch it throws an IllegalStateException whose message names the position, the name it found and the name it expected. Because it is thrown during static initialisation, the JVM surfaces it as an ExceptionInInitializerError the first time the class is touched. That happens when ConfigDB builds its Table2 or when ManagedDevice asks for the table name, long before any row is read.

I also considered building DB_ELEMENTS and DB_TYPES from one table of name/type pairs, so that they could not disagree. DB_ELEMENTS and DB_TYPES are public and the protected constructor passes them to cat. The subclass for device offerings likely depends on their exact form, and they are what the super constructor receives. Rebuilding them would touch a public shape for little gain. The load-time check gives the same safety and leaves both arrays literally as they are.

The constants are protected static final, not private. ManagedDeviceOfferingDB extends this class, calls super.buildObject, and then reads its own columns starting at super.getNbElements()+1. With protected positions, that subclass or a later one can name the inherited columns instead of hard-coding them. Its own static DB_ELEMENTS hides this class's field, but that does not matter here. Inside ManagedDeviceDB, DB_ELEMENTS and the COL_ constants always resolve to this class's members, so the check and the methods look at the eleven ManagedDevice columns even when a subclass instance runs them.

Order of static initialisation matters. DB_ELEMENTS, DB_TYPES, DB_TABLE and DB_KEYS are all declared above the place where I put the static block. The COL_ constants and NB_COLUMNS are compile-time constants declared near the top. So when the block runs, both arrays are populated and every constant has its value. DB_TABLE is also a compile-time constant, so using it in the helper's message is safe. The throw sits inside a conditional, which keeps the initializer able to complete normally as the compiler requires.

Take a concrete row under today's lines. Its values are ID "dev-01", deviceTypeName "T", application "app", status 2, some lastUsed timestamp, key bytes, architecture "arm", LKA "x", aicErrors 0, hostName "h1" and type 3. buildObject reads "dev-01" from 1, 2 from getInt(4), the key from getBytes(6) and 3 from getInt(11). The new lines read exactly the same positions, because COL_ID is 1, COL_STATUS is 4, COL_DEV_KEY is 6 and COL_TYPE is 11. The ManagedDevice constructor receives the same arguments, and setType(3) follows as before. For writing, objs[COL_STATUS - 1] is objs[3] and holds new Integer(2), and objs[COL_DEV_KEY - 1] is objs[5] and holds the encoded key, just as today.

Now the drift case with the check in place. DB_ELEMENTS gains a twelfth entry after "application" and DB_TYPES gets its type. The length test then sees 12 against NB_COLUMNS of 11 and refuses to load the class. If someone only swaps "hostName" and "aicErrors" in both arrays, the lengths still match. But checkColumn(COL_AIC_ERRORS, "aicErrors") finds "hostName" at index 8 and fails with a message naming column 9. In both cases the error points at the mapping itself, not at a conversion failure or at corrupted data.

The key-generation path in getElementObjects stays untouched in behaviour. When getDevKey() is null, genKey still runs and setDevKey still stores the result on the device. The encoded key still goes into the devKey slot. Only the comment changes: it now speaks of the devKey column and no longer says "Column 6", so it cannot go stale on its own. genKey and getKeyObjects need no change. The key still comes from the same branches, and the delete key is still just the name.

The class Javadoc has to describe the new arrangement. The order in DB_ELEMENTS must match DB_TYPES and the named positions, and a mismatch is rejected at load time. The comment on the first DB_TYPES entry becomes "ID", which is what that column is. The constructor comment that the ManagedDevice columns occupy positions 1 to 11 stays true, since NB_COLUMNS is COL_TYPE, which is 11. getNbElements still adds DB_ELEMENTS.length, which the check now guarantees equals NB_COLUMNS, so I leave it alone.

Callers see no difference. No public name changes. No SQL type, column name or column order changes. The stored format of devKey stays as it is. The only new observable behaviour is the load-time failure, and with the current arrays it cannot fire.

A test should cover three things. Loading the class with the present arrays succeeds. buildObject on a mocked ResultSet with distinct values in positions 1 to 11 yields a ManagedDevice whose getters return those values, including the type set afterwards. getElementObjects on a device that already has a key returns an eleven-element array with each value at the index a reader would expect from DB_ELEMENTS. The failing check itself is hard to exercise without changing the constants, so it is better verified by reading the code than by a reflective test.

@@ -14,11 +14,30 @@
 import net.syralia.util.security.EncrKey;
 
 /**
- * Table mapping for managed devices; column order in DB_ELEMENTS must match DB_TYPES, buildObject
- * and getElementObjects.
+ * Table mapping for managed devices; column order in DB_ELEMENTS must match DB_TYPES and the COL_
+ * positions used by buildObject and getElementObjects. A mismatch between DB_ELEMENTS, DB_TYPES
+ * and the COL_ positions is rejected when the class is loaded.
  */
 public class ManagedDeviceDB extends ObjectDB {
 	public static final int MAX_KEY_BYTES = 256;
+
+	/*
+	 * 1-based positions of the ManagedDevice columns in a result set, in DB_ELEMENTS order.
+	 * Subclasses append their own columns after NB_COLUMNS.
+	 */
+	protected static final int COL_ID = 1;
+	protected static final int COL_DEVICE_TYPE = 2;
+	protected static final int COL_APPLICATION = 3;
+	protected static final int COL_STATUS = 4;
+	protected static final int COL_LAST_USED = 5;
+	protected static final int COL_DEV_KEY = 6;
+	protected static final int COL_ARCHITECTURE = 7;
+	protected static final int COL_LKA = 8;
+	protected static final int COL_AIC_ERRORS = 9;
+	protected static final int COL_HOST_NAME = 10;
+	protected static final int COL_TYPE = 11;
+	/** Number of ManagedDevice columns; the last one is COL_TYPE. */
+	protected static final int NB_COLUMNS = COL_TYPE;
 
 	public static final String DB_ELEMENTS[] = {
 		"ManagedDevice.ID", /* ID */
@@ -38,7 +57,7 @@
 	 * One entry per DB_ELEMENTS column, same order; the first entry is the type of the ID column.
 	 */
 	public static final String DB_TYPES[] = {
-		"varchar(100)", /* deviceTypeName */
+		"varchar(100)", /* ID */
 		"varchar(100)", /* deviceTypeName */
 		"varchar(100)",	/* application */
 		"int", /* status */
@@ -56,6 +75,38 @@
 	public static final String DB_KEYS[] = {
 		"ManagedDevice.ID"
 	};
+
+	static {
+		// Fail at class load if the column arrays and the COL_ positions drift apart, instead of
+		// reading or writing the wrong column at run time.
+		if (DB_ELEMENTS.length != NB_COLUMNS || DB_TYPES.length != NB_COLUMNS) {
+			throw new IllegalStateException("ManagedDevice column arrays do not hold "
+					+ NB_COLUMNS + " entries");
+		}
+		checkColumn(COL_ID, "ManagedDevice.ID");
+		checkColumn(COL_DEVICE_TYPE, "deviceTypeName");
+		checkColumn(COL_APPLICATION, "application");
+		checkColumn(COL_STATUS, "status");
+		checkColumn(COL_LAST_USED, "lastUsed");
+		checkColumn(COL_DEV_KEY, "devKey");
+		checkColumn(COL_ARCHITECTURE, "deviceArchitecture");
+		checkColumn(COL_LKA, "LKA");
+		checkColumn(COL_AIC_ERRORS, "aicErrors");
+		checkColumn(COL_HOST_NAME, "hostName");
+		checkColumn(COL_TYPE, "type");
+	}
+
+	/**
+	 * Check that a 1-based column position holds the expected column name in DB_ELEMENTS
+	 * @param col A 1-based column position
+	 * @param name The column name expected at that position
+	 */
+	private static void checkColumn (int col, String name) {
+		if (!DB_ELEMENTS[col - 1].equals(name)) {
+			throw new IllegalStateException("Column " + col + " of " + DB_TABLE + " is "
+					+ DB_ELEMENTS[col - 1] + ", expected " + name);
+		}
+	}
 	
 	public ManagedDeviceDB () {
 		super(DB_TABLE, DB_ELEMENTS, DB_TYPES, DB_KEYS);
@@ -80,18 +131,18 @@
 	 * @throws SQLException
 	 */
 	public IdbObj buildObject (ResultSet rs) throws SQLException {
-		// Column indexes are 1-based and follow DB_ELEMENTS order.
-		String _devId = DB.getString(rs, 1);
-		String _devType = DB.getString(rs, 2);
-		String _application = DB.getString(rs,3);
-		int _status = rs.getInt(4);
-		Timestamp _lastUsed = rs.getTimestamp(5);
-		byte[] _devKeyBytes = rs.getBytes(6);
-		String _arch = DB.getString(rs, 7);
-		String _lka = DB.getString(rs, 8);
-		int _aicErrors = rs.getInt(9);
-		String _hostName = DB.getString(rs, 10);
-		int _type = rs.getInt(11);
+		// Column indexes are 1-based; the COL_ positions follow DB_ELEMENTS order.
+		String _devId = DB.getString(rs, COL_ID);
+		String _devType = DB.getString(rs, COL_DEVICE_TYPE);
+		String _application = DB.getString(rs, COL_APPLICATION);
+		int _status = rs.getInt(COL_STATUS);
+		Timestamp _lastUsed = rs.getTimestamp(COL_LAST_USED);
+		byte[] _devKeyBytes = rs.getBytes(COL_DEV_KEY);
+		String _arch = DB.getString(rs, COL_ARCHITECTURE);
+		String _lka = DB.getString(rs, COL_LKA);
+		int _aicErrors = rs.getInt(COL_AIC_ERRORS);
+		String _hostName = DB.getString(rs, COL_HOST_NAME);
+		int _type = rs.getInt(COL_TYPE);
 		
 		ManagedDevice mDev = new ManagedDevice(_devId, _devType, _application,
 				_status, _lastUsed, _devKeyBytes, _arch, _lka, _aicErrors, _hostName);
@@ -110,25 +161,26 @@
 	
 	public Object[] getElementObjects(IdbObj o) {
 		ManagedDevice dev = (ManagedDevice)o;
-		Object[] objs = new Object[DB_ELEMENTS.length];
-		
-		objs[0] = dev.getName();
-		objs[1] = dev.getDeviceType();
-		objs[2] = dev.getApplication();
-		objs[3] = new Integer(dev.getStatus());
-		objs[4] = dev.getLastUsed();
+		// Slots are 0-based, so each value goes to its 1-based COL_ position minus one.
+		Object[] objs = new Object[NB_COLUMNS];
+		
+		objs[COL_ID - 1] = dev.getName();
+		objs[COL_DEVICE_TYPE - 1] = dev.getDeviceType();
+		objs[COL_APPLICATION - 1] = dev.getApplication();
+		objs[COL_STATUS - 1] = new Integer(dev.getStatus());
+		objs[COL_LAST_USED - 1] = dev.getLastUsed();
 		// A device without a key gets one generated from its ID before the row is written; this
 		// also stores the key on the device object.
 		if (dev.getDevKey() == null) {
 			dev.setDevKey( genKey(dev.getDeviceID()));
 		}
-		// Column 6 receives the encoded form of the key, not the EncrKey object.
-		objs[5] = dev.getEncodedDevKey();
-		objs[6] = dev.getDeviceArchitecture();
-		objs[7] = dev.getLKA();
-		objs[8] = new Integer(dev.getAicErrors());
-		objs[9] = dev.getHostName();
-		objs[10] = new Integer(dev.getType());
+		// The devKey column receives the encoded form of the key, not the EncrKey object.
+		objs[COL_DEV_KEY - 1] = dev.getEncodedDevKey();
+		objs[COL_ARCHITECTURE - 1] = dev.getDeviceArchitecture();
+		objs[COL_LKA - 1] = dev.getLKA();
+		objs[COL_AIC_ERRORS - 1] = new Integer(dev.getAicErrors());
+		objs[COL_HOST_NAME - 1] = dev.getHostName();
+		objs[COL_TYPE - 1] = new Integer(dev.getType());
 
 		return objs;
 	}
